Calling setConfigAndSync a second time with a different config has no effect on the sync stack. The new config is accepted, but the repository, preferences, database, device id and credentials in use are still those of the first config, until the process restarts. After an account or environment switch, tags therefore go to the wrong client. The most recent config should be the one in use, and a client that was used earlier in the process should get its own stored data back. Repeating the same config must not disturb anything. The session helper stays one per process, on the first client's preferences.

The fault sits in how Dependencies holds the config. initialize writes every new config into configOrNull, which looks like an update, but everything else reads config, and config is a Kotlin lazy. The first successful read freezes it. From then on configOrNull can change as often as it likes, and nobody looks at it again. The comment above config even says so: once a read succeeds, later initialize calls do not change the value.

That first read happens very early. On the first call, initialize finds sessionHelper unset and evaluates SessionHelper(sharedPreferences). The sharedPreferences lazy needs config.application and config.clientId, so it pulls config through configOrNull before initialize has even returned. There is no window in which a second config could still win. The first one passed in is the only one that ever counts.

Take a process that starts with clientId alpha and later passes a config with clientId beta. Today the second initialize stores beta in configOrNull, yet config still yields alpha. The preferences file stays ICNotificationTagsCorePreferencesalpha, the database stays ICNotificationTagsCoreDatabasealpha, and the DeviceTagsRepository is built, or was already built, with clientId alpha. Nothing throws, so the caller has no hint that the switch was ignored.

The same freeze hurts without a client change. If alpha comes back with a different baseUrl or new credentials, the Retrofit service keeps the old address and AuthInterceptor keeps the old credentials, because both are read from the frozen config. DeviceWorker asks for a token through fetchAuthToken, which probably goes to the same config, so a handler supplied later would be ignored there as well.

Simply turning config into a getter over configOrNull is tempting but makes things worse. The lazies that have already run would stay on alpha, while those that have not would pick up beta. A repository could then be put together from alpha's preferences and beta's clientId. Whatever I do, one repository has to be built from one config, from start to finish.

So I split what is now one object along its lifetimes. ClientStorage holds what belongs to a client on the device: preferences, database, base directory and device id. ClientStack holds what depends on the whole config: the interceptors, the repository and tagsManager, together with the config itself. Both stay lazy inside, so building either is cheap until something is read. Dependencies shrinks to the object that knows which stack is current.

The split matters because of the database. If every new config rebuilt everything, a second alpha config would open another TagsDatabase on the same file while the first might still be in use. Two Room instances on one file do not see each other's invalidations by default, so a flow observed on one could miss writes made through the other. Keeping storage per client avoids that: within the process there is one ClientStorage, and at most one database, for each clientId.

I also considered closing the previous client's database on a switch. A worker that is already running may still hold the old repository, and closing the database underneath it would make its next query fail. Leaving it open costs one open database per client used in the process, which is normally one or two. I take that cost over a crash that depends on timing.

With the new lines, alpha followed by beta gives two entries in storages, and the current stack carries beta's config. The next read of repository builds one on ICNotificationTagsCorePreferencesbeta and ICNotificationTagsCoreDatabasebeta, with beta's clientId and device id. Going back to alpha finds the existing alpha entry, so its preferences, its database and its device id are the very same objects as before. Only the stack, with its interceptors, its repository and its service, is new.

Repeating a config must stay harmless. initialize compares the incoming config with the one in the current stack using !=, and leaves the stack alone when they are equal. I am not certain that the config class defines value equality. If it does not, an identical but freshly made config yields a new repository, yet still on the same ClientStorage, so stored tags and the device id are untouched. That outcome is acceptable, and the same instance passed twice always keeps its repository.

The order inside initialize stays important. The stack has to be in place before the SessionHelper is constructed. The helper calls enqueueDeviceWork at some point, and since it observes the process lifecycle it may do so as soon as it registers. That call probably reads the current config, so I set stackOrNull first, just as configOrNull is set first today. Reading config or repository too early still throws the same IllegalArgumentException with the same message.

The helper itself does not follow the switch. Each one observes the process lifecycle for good, so a second helper would probably queue work twice on every start, and I know of no way to detach one. It therefore keeps the preferences of the first client, as now, and the comment says so. Moving it would need a change to SessionHelper itself, which is a separate piece of work.

Threads need some care now that the reference can change. Workers probably read the repository off the main thread while a caller may switch configs on it. I mark stackOrNull as volatile so that a switch is seen at once, and initialize as synchronized so that two callers cannot race on the storages map. Because config and repository hang off one stack, each stack is consistent in itself. Work queued before a switch but run after it will probably use the new stack, which is worth remembering when switching with requests pending.

A test should pass a config for alpha, read the repository, pass one for beta and check that the repository is a different instance that does not return alpha's tags. Passing alpha again should bring its stored tags back. Another case should pass the same config instance twice and assert that the repository is the same object. The existing pattern of storing team-news and reading it back for one config should keep working, since a single config takes the same path as before.

@@ -1,12 +1,12 @@
 /*
- * Lazily builds one process-wide tag-sync stack from a single config: preferences, a Room
+ * Lazily builds the process-wide tag-sync stack from the latest config: preferences, a Room
  * database, an OkHttp client with logging and auth interceptors, a Retrofit service and a
- * repository, each keyed by the config's clientId. setConfigAndSync (through
+ * repository. setConfigAndSync (through
  * Dependencies.initialize) must run before repository, sessionHelper, fetchAuthToken or
- * enqueueDeviceWork are used, because every lazy value reads the stored config. Syncing runs as a
+ * enqueueDeviceWork are used, because they all need what it stores. Syncing runs as a
  * WorkManager request that DeviceWorker builds from tags to add, tags to delete and a clear flag.
- * Each lazy value is built once per process, so a later config does not rebuild anything already
- * created.
+ * A different config replaces the stack, while preferences, database and device id are kept per
+ * clientId for the life of the process. Only the session helper stays with the first config.
  */
 package com.cysanix.notification.tags.core
 
@@ -36,24 +36,13 @@
 
 object NotificationTagsCore {
 
-    private object Dependencies {
-
-        /**
-         * Reading this before initialize throws; Kotlin lazy does not cache the exception, so a
-         * read after initialize succeeds. Once a read succeeds, the value is fixed and later
-         * initialize calls do not change it.
-         */
-        val config: ICNotificationTagsConfig by lazy { configOrNull ?: throw IllegalArgumentException("ICNotificationTagsCore must be initialized") }
-
-        private var configOrNull: ICNotificationTagsConfig? = null
-
-        /**
-         * Only initialize sets this; reading it earlier throws
-         * UninitializedPropertyAccessException.
-         */
-        lateinit var sessionHelper: SessionHelper
-
-        private val sharedPreferences: SharedPreferences by lazy {
+    /**
+     * What one client keeps on the device. It reads only the application and clientId of its
+     * config, so later configs with the same clientId can share it.
+     */
+    private class ClientStorage(private val config: ICNotificationTagsConfig) {
+
+        val sharedPreferences: SharedPreferences by lazy {
             // The clientId suffix gives each client its own preferences file.
             config.application.getSharedPreferences(
                     "ICNotificationTagsCorePreferences${config.clientId}",
@@ -64,12 +53,33 @@
         /**
          * The clientId suffix gives each client its own database file.
          */
-        private val database : TagsDatabase by lazy { TagsDatabase.create(
+        val database : TagsDatabase by lazy { TagsDatabase.create(
                 config.application,
                 "ICNotificationTagsCoreDatabase${config.clientId}"
         ) }
 
         /**
+         * This is the directory where the device id file below is kept.
+         */
+        private val baseDirectory: String by lazy {
+            FileUtils.writableFileDirectory(config.application.filesDir)
+        }
+
+        /**
+         * Made once per install and client, and kept in a file in the writable directory.
+         */
+        val deviceId: String by lazy {
+            DeviceInfo.getDeviceId(File(baseDirectory), "ICNotificationTagsCoreDevice${config.clientId}")
+        }
+    }
+
+    /**
+     * Everything that depends on the whole config. Each stack is built from one config only, so
+     * values of two configs never mix.
+     */
+    private class ClientStack(val config: ICNotificationTagsConfig, private val storage: ClientStorage) {
+
+        /**
          * Level BODY sends the headers and bodies of every request and response to Timber at debug
          * level.
          */
@@ -78,20 +88,6 @@
 
         val authInterceptor: AuthInterceptor by lazy {
             AuthInterceptor(config.credentials)
-        }
-
-        /**
-         * This is the directory where the device id file below is kept.
-         */
-        private val baseDirectory: String by lazy {
-            FileUtils.writableFileDirectory(config.application.filesDir)
-        }
-
-        /**
-         * Made once per install and client, and kept in a file in the writable directory.
-         */
-        private val deviceId: String by lazy {
-            DeviceInfo.getDeviceId(File(baseDirectory), "ICNotificationTagsCoreDevice${config.clientId}")
         }
 
         val repository: DeviceTagsRepository by lazy {
@@ -111,10 +107,10 @@
             } else {
                 HttpClientHolder.okHttpClient
             }
-            // clientId and deviceId are fixed when the repository is built, so later configs do
-            // not change them.
+            // clientId and deviceId are fixed when the repository is built; a different config
+            // gets a repository of its own.
             DeviceTagsRepository(
-                    sharedPreferences = sharedPreferences,
+                    sharedPreferences = storage.sharedPreferences,
                     service = Retrofit.Builder()
                             .baseUrl(config.baseUrl)
                             .client(client)
@@ -122,26 +118,61 @@
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build()
                             .create(TagsService::class.java),
-                    dao = database.tagsDao,
+                    dao = storage.database.tagsDao,
                     clientId = config.clientId,
-                    deviceId = deviceId)
-        }
-
-        /**
-         * This wraps the same repository instance that the public repository property returns.
+                    deviceId = storage.deviceId)
+        }
+
+        /**
+         * This wraps the repository instance of this stack.
          */
         val tagsManager: TagsRepository by lazy { TagsRepository(repository) }
-
+    }
+
+    private object Dependencies {
+
+        /**
+         * One entry per clientId, never dropped, so that returning to an earlier client does not
+         * open its database a second time.
+         */
+        private val storages = mutableMapOf<String, ClientStorage>()
+
+        @Volatile
+        private var stackOrNull: ClientStack? = null
+
+        /**
+         * The stack of the latest config; reading it before initialize throws.
+         */
+        private val stack: ClientStack
+            get() = stackOrNull ?: throw IllegalArgumentException("ICNotificationTagsCore must be initialized")
+
+        val config: ICNotificationTagsConfig
+            get() = stack.config
+
+        val repository: DeviceTagsRepository
+            get() = stack.repository
+
+        /**
+         * Only initialize sets this; reading it earlier throws
+         * UninitializedPropertyAccessException.
+         */
+        lateinit var sessionHelper: SessionHelper
+
+        @Synchronized
         fun initialize(config: ICNotificationTagsConfig) {
-            // The config has to be stored first, because building sharedPreferences below reads
-            // it.
-            configOrNull = config
+            val storage = storages.getOrPut("${config.clientId}") { ClientStorage(config) }
+
+            // The stack has to be stored before the helper is made, because the helper can
+            // enqueue work, which reads the config. An equal config keeps the current stack.
+            if (config != stackOrNull?.config) {
+                stackOrNull = ClientStack(config, storage)
+            }
 
             // One helper per process: each one observes the process lifecycle for good.
             if (!::sessionHelper.isInitialized) {
                 // Later initialize calls keep this first helper, and it keeps the preferences of
                 // the first config.
-                Dependencies.sessionHelper = SessionHelper(sharedPreferences)
+                Dependencies.sessionHelper = SessionHelper(storage.sharedPreferences)
             }
 
         }
@@ -149,8 +180,9 @@
     }
 
     /**
-     * The first read builds the whole lazy chain: config, preferences, database, device id, client
-     * and service.
+     * The repository of the latest config. The first read after a config change builds the client
+     * and service, and the preferences, database and device id if that clientId is new. Read it
+     * again after setConfigAndSync, because an instance read earlier stays with its own config.
      */
     val repository: TagsDataSource
         get() = Dependencies.repository
